The live-user and live-transaction requests each carry their own full copy of the response handling. That covers parsing the body into a ServerModel, checking success, mapping failures to error text, and auth handling on HTTP errors. Any fix to one path can silently miss the other. The handling should live in one place, and each request should keep only what differs. Every result, error text and log line must stay exactly as today.

Both fetch methods build a params map with an event name and a jsonStr, then post it through ServerLoopj with an anonymous callback. The two callbacks match line for line except in three places: the name printed by NLog in onError, which parser method runs, and which listener method gets the result. Both reject an empty body with err_geting_data. Both hand an unsuccessful model's message, or an empty string for a null model, to getRemoteErrorText. Both catch every exception from parsing and the listener with the same generic error, and both run handleAuthError before reporting an HTTP failure. That is about thirty lines written twice. The comments explaining the rules sit only on the first copy, so the second reads as if it could differ.

I want one private routine that takes the params map and the log name and does all of that. The routine needs a small callback back into each method. That callback gets a fresh LiveUserParserJson plus the successful ServerModel, and it also receives error text. The two listener types share no common interface I can rely on; each only probably has an onError(String). So the callback passes errors through explicitly and does not cast to a shared listener type. I leave the building of the params map and JSON in each method, because those fields really differ per event and moving them would only shift the noise around. Creating the parser inside the shared routine, only on the success branch, keeps the moment it is constructed the same as today.

Exception behaviour is the subtle part. Today the listener's onUsersLoaded and onTransactionsLoaded are called inside the try in onSuccess, so anything they throw ends up in onError as err_geting_data. The callback's success method therefore declares throws Exception and is invoked inside the shared try. Errors thrown while posting still have to reach each method's outer catch, so the routine is called inside that try. It declares throws Exception so that whatever postDefaultRequest might throw still propagates to that catch. The explanatory comments move into the shared routine, where they stay true for both events.

Take an example. If fetchLiveTransections gets HTTP 401, the log line today is "ListenerLedgerTransection onFail responseCode: 401", then handleAuthError runs, then onError gets getErrorMessage for 401. With the log name passed in as "ListenerLedgerTransection", the concatenation gives exactly the same text and the order stays the same. If fetchLiveUsers receives an empty body, both versions call onError with err_geting_data and never build a parser.

A test should pin down, for each event, these cases: an empty body, a body whose model has success false and a message, a success whose listener throws, and an HTTP error code. Each case should check the exact error string and that handleAuthError runs before the listener hears of the failure. Callers pass the same arguments as before, since neither public signature changes.

@@ -51,43 +51,19 @@
 
             params.put("jsonStr", j.toString());
 
-            new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
+            postRequest(params, "ListenerLedgerUserList", new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    try {
-                        // A null or empty body counts as a failure and is reported with the
-                        // generic data error string.
-                        if (!NHelperString.isNullOrEmpty(s)) {
-                            JSONObject jStr = new JSONObject(s);
-                            ServerModel model = new ServerModel().parse(jStr);
-                            // When the model is unsuccessful, its message goes to
-                            // getRemoteErrorText. When the model is null, an empty string goes
-                            // instead.
-                            if (model != null && model.success) {
-
-                                LiveUserParserJson parser = new LiveUserParserJson(getContext());
-
-                                // This call sits inside the try, so an exception thrown by the
-                                // parser or by the listener's own onUsersLoaded is caught below.
-                                // That exception is also reported through onError.
-                                listener.onUsersLoaded(parser.parseLedgerUsers(model.dataObject));
-                            } else listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), model != null ? model.message : ""));
-                        } else listener.onError(getString(R.string.err_geting_data));
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(getString(R.string.err_geting_data));
-                    }
+                public void onSuccess(LiveUserParserJson parser, ServerModel model) throws Exception {
+                    // This runs inside postRequest's try, so an exception thrown by the parser or
+                    // by the listener's own onUsersLoaded is still reported through onError.
+                    listener.onUsersLoaded(parser.parseLedgerUsers(model.dataObject));
                 }
 
                 @Override
-                public void onError(int responsCode) {
-                    NLog.print("ListenerLedgerUserList onFail responseCode: " + responsCode);
-                    // The response code goes to handleAuthError before the listener hears of it,
-                    // so any auth handling runs first.
-                    Constants.getInstance().handleAuthError(getContext(), responsCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responsCode));
+                public void onError(String message) {
+                    listener.onError(message);
                 }
-            }).postDefaultRequest();
+            });
 
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
@@ -111,34 +87,17 @@
 
             params.put("jsonStr", j.toString());
 
-
-            new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
+            postRequest(params, "ListenerLedgerTransection", new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    try {
-                        if (!NHelperString.isNullOrEmpty(s)) {
-                            JSONObject jStr = new JSONObject(s);
-                            ServerModel model = new ServerModel().parse(jStr);
-                            if (model != null && model.success) {
-
-                                LiveUserParserJson parser = new LiveUserParserJson(getContext());
-
-                                listener.onTransactionsLoaded(parser.parseTransections(model.dataObject));
-                            } else listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), model != null ? model.message : ""));
-                        } else listener.onError(getString(R.string.err_geting_data));
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(getString(R.string.err_geting_data));
-                    }
+                public void onSuccess(LiveUserParserJson parser, ServerModel model) throws Exception {
+                    listener.onTransactionsLoaded(parser.parseTransections(model.dataObject));
                 }
 
                 @Override
-                public void onError(int responsCode) {
-                    NLog.print("ListenerLedgerTransection onFail responseCode: " + responsCode);
-                    Constants.getInstance().handleAuthError(getContext(), responsCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responsCode));
+                public void onError(String message) {
+                    listener.onError(message);
                 }
-            }).postDefaultRequest();
+            });
 
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
@@ -146,4 +105,51 @@
         }
     }
     //endregion
+
+    //region HELPERS
+    private interface ResponseHandler {
+        void onSuccess(LiveUserParserJson parser, ServerModel model) throws Exception;
+
+        void onError(String message);
+    }
+
+    /**
+     * Posts params through ServerLoopj. A successful ServerModel goes to handler.onSuccess with a
+     * fresh parser; every failure reaches handler.onError as text. Exceptions from starting the
+     * request propagate to the caller's catch.
+     */
+    private void postRequest(HashMap<String, String> params, final String logName, final ResponseHandler handler) throws Exception {
+        new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    // A null or empty body counts as a failure and is reported with the
+                    // generic data error string.
+                    if (!NHelperString.isNullOrEmpty(s)) {
+                        JSONObject jStr = new JSONObject(s);
+                        ServerModel model = new ServerModel().parse(jStr);
+                        // When the model is unsuccessful, its message goes to
+                        // getRemoteErrorText. When the model is null, an empty string goes
+                        // instead.
+                        if (model != null && model.success) {
+                            handler.onSuccess(new LiveUserParserJson(getContext()), model);
+                        } else handler.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), model != null ? model.message : ""));
+                    } else handler.onError(getString(R.string.err_geting_data));
+                } catch (Exception e) {
+                    ErrorHandlerRemote.printException(e);
+                    handler.onError(getString(R.string.err_geting_data));
+                }
+            }
+
+            @Override
+            public void onError(int responsCode) {
+                NLog.print(logName + " onFail responseCode: " + responsCode);
+                // The response code goes to handleAuthError before the listener hears of it,
+                // so any auth handling runs first.
+                Constants.getInstance().handleAuthError(getContext(), responsCode);
+                handler.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responsCode));
+            }
+        }).postDefaultRequest();
+    }
+    //endregion
 }
